Screens that use the sign-in and account requests only ever hear about success. When a mobile check, password or third-party login, third-party account check, password reset, invite lookup, invite binding, nickname or head image change fails, the screen gets no word. Worse, a reset, nickname or head image that the service answers with a negative result is still treated as done, and the cached profile changes with it. A screen should be able to learn which of these requests failed or was declined, and a declined one must never pass as done. Screens that do not ask for this need no changes.

The class comment states the gap plainly: every failure callback only defers to the handling in ApiCallback, so the view is never told about a failure from here. In the callbacks for the mobile check, the password login, the invite lookup, the third-party login and the third-party account check, onFailure has a single statement, super.onFailure(code, desc). Whatever ApiCallback does with that, a screen that has disabled a button or moved to a waiting state gets no signal to undo it.

There is a second gap next to it, in the requests answered by a MemberBooleanResp. Binding an invite code looks at data.success and calls invitedSuccess only when it is true; its own comment admits that a false answer is ignored. Password reset, nickname and head image do not look at the field at all. Reset goes straight to setRegisterOK, nickname rewrites the cached user and then calls setRegisterOK, and head image rewrites the cached user and shows a toast.

Take a nickname change to "blue" that comes back with success false. Under the present lines the cached user is copied with nick_name set to "blue", stored, and the view is told setRegisterOK. The app now shows a name the service did not accept, and nothing here corrects it. With the new behaviour the cached user is left alone, setRegisterOK is not called, and a screen that asked to hear about it receives onStepRefused with BIND_NICK_NAME.

For the plain failure, take a mobile check that ends in onFailure(500, "busy"). Today only super.onFailure(500, "busy") runs. Afterwards that call still runs first, with the same arguments, and then the screen may receive onStepFailed with CHECK_MOBILE, 500 and "busy". I keep super first because whatever ApiCallback does on failure should have finished before the screen reacts.

The obvious place for such a callback is RegisterView itself. I decide against that because every class implementing it would have to grow a method at once, and this presenter serves quite different screens: the invitation screen and the web screen both bind invite codes, and the nickname settings screen calls bindNickName. A separate interface, StepFailureView, that a screen implements alongside RegisterView lets each one adopt it when it has something useful to do. The presenter checks the view with instanceof, so a screen without the interface sees no new call.

Because one screen can start several requests through the same presenter, a bare failure signal would not be enough. The present code already has that ambiguity: the comment in the reset callback notes that setRegisterOK is shared with bindNickName and cannot be told apart. I do not want to repeat it, so each report carries an AccountStep value naming the request. An enum suits this better than the service method strings, which a screen has no reason to know.

Failure and refusal are kept as two methods instead of one with an invented code. A failure has a code and a description handed to us; a refusal is a parsed answer that simply says no, and has neither. Making up a number for it could collide with a real one, and a screen may well want to treat "try again" and "not accepted" differently.

For the four yes-or-no requests I want the rule written once, since the bug exists precisely because three of the four callbacks forgot it. A small inner class, AnswerCallback, takes the step, runs the ApiCallback handling, and then either calls onAccepted or reports the refusal. Each request then states only what acceptance means for it. I leave it bound to MemberBooleanResp instead of making a general callback for all response types, because the other five callbacks read different fields and need only one extra statement each.

The test for acceptance is Boolean.TRUE.equals(data.success). It works whether the field is a primitive or a boxed value, and if it is boxed and absent it counts as a refusal. For invite binding that replaces an unboxing that would throw on null; for the other three it means a missing value no longer passes as done. The service probably always fills the field in, but that has to be checked before release, since a service that leaves it empty on good answers would now look as if it declined everything.

One consequence needs to be said openly. A reset, nickname or head image that is declined becomes silent on a screen that does not implement StepFailureView, just as a declined invite binding already is. That is still better than claiming success, but the nickname settings screen and the reset screen are the first ones that should take up the new interface. I do not add a fallback toast here, as there is no suitable message text at hand and the wording belongs to the screen.

The accepted paths keep their order. For nickname the cache is written before setRegisterOK, so the view still reads the new name. For head image the cache is written before the toast. Third-party login and password login still end their success path with loginSuccess, and nothing in those success bodies moves.

A late answer is worth a thought. The new reports call getView in the failure path, where these callbacks did not use it before. If it returns null once the screen is gone, instanceof is false and nothing happens, so no extra check is needed. Should it throw in that state instead, failures would start to throw as well; it probably returns null, but VpPresenter has to be checked for that.

The public methods keep their signatures, so the calls from the web, invitation, nickname and country screens compile unchanged. The class comment has to change, because its closing sentence about failures is no longer true, and so do the remark that a reset is done as soon as a response is parsed and the one saying a false binding answer is ignored. The new types live inside the presenter, as they mean nothing apart from it.

Tests should pin down the boolean rule first: for reset, nickname, head image and invite binding, a true answer gives exactly today's result, while false gives one onStepRefused with the right step, an unchanged cached user and no success callback. Next, each of the nine requests should pass its own step, code and description to onStepFailed, because a copied wrong step is the easiest mistake to make here. Last, a view that implements only RegisterView should go through failure and refusal without a cast error and without any call.

@@ -6,8 +6,11 @@
  * flag. The flag is false for checkMobile, setUserBirth and setUserGender and true for every other
  * call. On success, user state is stored first, in CUser, UserInfoCache or SpUtils, and only then
  * is the RegisterView called, so the view reads values that are already updated. Every failure
- * callback only defers to ApiCallback's own handling, so the view is never told about a failure
- * from here.
+ * goes to ApiCallback's own handling first. For the requests named in AccountStep the view is then
+ * told as well, provided it also implements StepFailureView; for all other requests it hears
+ * nothing about a failure from here. Requests answered by a MemberBooleanResp count as done only
+ * when its success is true. Any other answer is a refusal, which leaves the cached user as it was
+ * and is reported to a StepFailureView too.
  */
 package com.cyvotor.dordador.vp.login;
 
@@ -47,6 +50,130 @@
 public class RegisterPresent extends VpPresenter<RegisterView> {
 
     /**
+     * The account requests whose failure or refusal is reported to a StepFailureView.
+     */
+    public enum AccountStep {
+        /**
+         * Started by checkMobile.
+         */
+        CHECK_MOBILE,
+
+        /**
+         * Password login, started by login.
+         */
+        LOGIN,
+
+        /**
+         * Password reset, started by forgetPw. It can be refused.
+         */
+        FORGET_PASSWORD,
+
+        /**
+         * Lookup of the inviter, started by getByInvitedCode.
+         */
+        GET_INVITER,
+
+        /**
+         * Started by bindInvited. It can be refused.
+         */
+        BIND_INVITE_CODE,
+
+        /**
+         * Third-party login, started by get3Login.
+         */
+        THREE_KEY_LOGIN,
+
+        /**
+         * Check of a third-party account, started by check3Login.
+         */
+        CHECK_THREE_KEY,
+
+        /**
+         * Started by setHeadImg. It can be refused.
+         */
+        SET_HEAD_IMG,
+
+        /**
+         * Started by bindNickName. It can be refused.
+         */
+        BIND_NICK_NAME
+    }
+
+    /**
+     * Implemented next to RegisterView by a screen that wants to know when an account step does
+     * not go through. A screen without it gets the RegisterView callbacks only.
+     */
+    public interface StepFailureView {
+
+        /**
+         * The request of this step failed. ApiCallback's own handling has already run with the
+         * same code and desc.
+         */
+        void onStepFailed(AccountStep step, int code, String desc);
+
+        /**
+         * The service answered the request of this step, but did not accept it. Nothing was
+         * stored and no success callback runs.
+         */
+        void onStepRefused(AccountStep step);
+    }
+
+    /**
+     * Callback for the requests that are answered with a plain yes or no. Only a yes reaches
+     * onAccepted; a no and a failure are reported under the given step.
+     */
+    private abstract class AnswerCallback extends ApiCallback<MemberBooleanResp> {
+
+        private final AccountStep step;
+
+        AnswerCallback(AccountStep step) {
+            this.step = step;
+        }
+
+        /**
+         * Stores what the accepted request changed and tells the view.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(MemberBooleanResp data) {
+            super.onSuccess(data);
+            // An answer without a success value counts as a refusal as well.
+            if (Boolean.TRUE.equals(data.success)) {
+                onAccepted();
+            } else {
+                stepRefused(step);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String desc) {
+            super.onFailure(code, desc);
+            stepFailed(step, code, desc);
+        }
+    }
+
+    /**
+     * Passes a failed request on to the view if the view asked for it.
+     */
+    private void stepFailed(AccountStep step, int code, String desc) {
+        RegisterView view = getView();
+        if (view instanceof StepFailureView) {
+            ((StepFailureView) view).onStepFailed(step, code, desc);
+        }
+    }
+
+    /**
+     * Passes a refused request on to the view if the view asked for it.
+     */
+    private void stepRefused(AccountStep step) {
+        RegisterView view = getView();
+        if (view instanceof StepFailureView) {
+            ((StepFailureView) view).onStepRefused(step);
+        }
+    }
+
+    /**
      * Asks whether the given mobile number is already registered under the numeric country area
      * code.
      */
@@ -73,6 +200,7 @@
                     @Override
                     public void onFailure(int code, String desc) {
                         super.onFailure(code, desc);
+                        stepFailed(AccountStep.CHECK_MOBILE, code, desc);
                     }
                 }
         );
@@ -113,6 +241,7 @@
                     @Override
                     public void onFailure(int code, String desc) {
                         super.onFailure(code, desc);
+                        stepFailed(AccountStep.LOGIN, code, desc);
                     }
                 });
     }
@@ -132,22 +261,16 @@
                 "UserService.ForgetPassword",
                 MemberBooleanResp.class,
                 getHoldingActivity(), true,
-                new ApiCallback<MemberBooleanResp>() {
+                new AnswerCallback(AccountStep.FORGET_PASSWORD) {
                     // Password reset sends the mobile number, the SMS code and the new password
-                    // together; a reset counts as done as soon as a response is parsed.
-                    @Override
-                    public void onSuccess(MemberBooleanResp data) {
-                        super.onSuccess(data);
+                    // together; a reset counts as done only when the service accepts it.
+                    @Override
+                    void onAccepted() {
                         // This reuses the same setRegisterOK callback that bindNickName triggers,
                         // so a view that starts both calls cannot tell them apart by the callback
                         // alone.
                         getView().setRegisterOK();
                     }
-
-                    @Override
-                    public void onFailure(int code, String desc) {
-                        super.onFailure(code, desc);
-                    }
                 });
     }
 
@@ -202,6 +325,7 @@
                     @Override
                     public void onFailure(int code, String desc) {
                         super.onFailure(code, desc);
+                        stepFailed(AccountStep.GET_INVITER, code, desc);
                     }
                 });
     }
@@ -246,21 +370,10 @@
                 "UserService.UserBindCode",
                 MemberBooleanResp.class,
                 getHoldingActivity(), true,
-                new ApiCallback<MemberBooleanResp>() {
-                    @Override
-                    public void onSuccess(MemberBooleanResp data) {
-                        super.onSuccess(data);
-                        // A response whose success is false is ignored: invitedSuccess is not
-                        // called and no failure callback runs either.
-                        if (data.success) {
-                            getView().invitedSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String desc) {
-                        super.onFailure(code, desc);
+                new AnswerCallback(AccountStep.BIND_INVITE_CODE) {
+                    @Override
+                    void onAccepted() {
+                        getView().invitedSuccess();
                     }
                 });
     }
@@ -321,6 +434,7 @@
                     @Override
                     public void onFailure(int code, String desc) {
                         super.onFailure(code, desc);
+                        stepFailed(AccountStep.THREE_KEY_LOGIN, code, desc);
                     }
                 });
     }
@@ -351,6 +465,7 @@
                     @Override
                     public void onFailure(int code, String desc) {
                         super.onFailure(code, desc);
+                        stepFailed(AccountStep.CHECK_THREE_KEY, code, desc);
                     }
                 });
     }
@@ -368,22 +483,16 @@
                 "UserService.UserSetHeadImg",
                 MemberBooleanResp.class,
                 getHoldingActivity(), true,
-                new ApiCallback<MemberBooleanResp>() {
-                    @Override
-                    public void onSuccess(MemberBooleanResp data) {
-                        super.onSuccess(data);
+                new AnswerCallback(AccountStep.SET_HEAD_IMG) {
+                    @Override
+                    void onAccepted() {
                         // Copies the cached user with newBuilder and changes only head_img, so all
                         // other cached fields stay as they were. This needs getUser to return a
                         // user.
                         UserInfoCache.getInstance(getView().getContext()).setUserInfo(UserInfoCache.getInstance(getView().getContext()).getUser().newBuilder().head_img(headImg).build());
-                        // The only feedback is a short toast; no RegisterView callback runs for
-                        // this request.
+                        // The only feedback on an accepted image is a short toast; no RegisterView
+                        // callback runs for this request.
                         ToastTool.showShortToast(getView().getContext(), getView().getContext().getString(R.string.setting_nick_text));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String desc) {
-                        super.onFailure(code, desc);
                     }
                 });
     }
@@ -401,19 +510,13 @@
                 "UserService.UserSetNickName",
                 MemberBooleanResp.class,
                 getHoldingActivity(), true,
-                new ApiCallback<MemberBooleanResp>() {
-                    @Override
-                    public void onSuccess(MemberBooleanResp data) {
-                        super.onSuccess(data);
+                new AnswerCallback(AccountStep.BIND_NICK_NAME) {
+                    @Override
+                    void onAccepted() {
                         // The same copy-and-replace pattern as for the head image, changing only
                         // nick_name, after which the view is told through setRegisterOK.
                         UserInfoCache.getInstance(getView().getContext()).setUserInfo(UserInfoCache.getInstance(getView().getContext()).getUser().newBuilder().nick_name(nickname).build());
                         getView().setRegisterOK();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String desc) {
-                        super.onFailure(code, desc);
                     }
                 });
     }
